Fetching or deleting a class work reads the caller's objects again when the server answers. If their ids change during the wait, scores are narrowed for the wrong class or the wrong local work is deleted. Local handling must follow the ids held when the request starts.

Both callbacks hold on to the caller's model object instead of the value they need. On fetch, the response is narrowed with clazz.getId(), evaluated only once the answer arrives. On delete, deleteWithWorkScoreAndComment receives clazzWork.getId(), also evaluated at that moment. The final keyword on the parameters fixes the references, not the contents, so a caller that refreshes or reuses its object during the round trip changes what the local step acts on.

Take a delete started for a work whose id is "w1", where the object carries "w2" by the time the answer comes. The present code removes the local copy of "w2", with its scores and comments, and leaves "w1" behind. With the id held from the start, "w1" is removed. Likewise, a fetch started for class "c1" whose object then becomes "c2" is narrowed today by the students of "c2", and that list is stored and dispatched; afterwards it is narrowed by "c1". When nothing changes in between, both versions pass the same ids.

I read each id at the top of run(), just before the callback is registered, rather than in the outer method before exec. The remote manager probably builds its request from the same object inside run(), so an id taken earlier could disagree with the one sent if the task starts late. Copying the whole model would also work, but each callback needs only one string. Taking the delete id from the response is no better: the existing comment deliberately avoids relying on it.

One difference shows at the edge: a null clazz on fetch now fails before the callback is registered, not when the answer is handled. It could never produce a result anyway, so the non-null requirement stands and its comment moves with the read. The method signatures and the order of storing before dispatching stay as they are. A test should hold back the answer, change the id on the passed object, release the answer, and check which id reaches the narrowing and the local delete.

@@ -51,15 +51,18 @@
           @Override
           public void run() {
             ClazzWorkRemoteManager clazzWorkRemoteManager = new ClazzWorkRemoteManager(ClazzWorkHelper.this);
+            // The class id is read before the request goes out, so the scores are narrowed for the
+            // class that was asked about even if the caller's object changes in the meantime. The
+            // clazz argument must be non-null here.
+            final String clazzId = clazz.getId();
             clazzWorkRemoteManager.setCallback(
                 new HelperInnerCallback<ClazzWork>() {
                   public void call(ClazzWork remoteClazzWork) {
                     // The fetched work's score list is replaced by the scores the work returns for
                     // the current students of the given class. Only that narrowed list is
-                    // persisted and dispatched. The clazz argument must be non-null here, since
-                    // its id is read inside the callback.
+                    // persisted and dispatched.
                     remoteClazzWork.setClazzWorkScores(
-                        remoteClazzWork.getAllScoresOfCurrentStudents(clazz.getId()));
+                        remoteClazzWork.getAllScoresOfCurrentStudents(clazzId));
                     WorkScoreManager.getInstance()
                         .createOrUpdateList(remoteClazzWork.getClazzWorkScores());
                     dispatch(remoteClazzWork);
@@ -78,13 +81,16 @@
           @Override
           public void run() {
             ClazzWorkRemoteManager clazzWorkRemoteManager = new ClazzWorkRemoteManager(ClazzWorkHelper.this);
+            // The work id is read before the request goes out, so the local copy removed later is
+            // the one the delete was requested for, even if the caller's object changes.
+            final String clazzWorkId = clazzWork.getId();
             clazzWorkRemoteManager.setCallback(
                 new HelperInnerCallback<DataMap>() {
                   public void call(DataMap dataMap) {
-                    // Local deletion uses the id of the work passed in, not anything in the
+                    // Local deletion uses the id read above, not anything in the
                     // response, and also removes that work's scores and comments. It runs only
                     // when the callback fires after the remote delete answers.
-                    ClazzWorkManager.getInstance().deleteWithWorkScoreAndComment(clazzWork.getId());
+                    ClazzWorkManager.getInstance().deleteWithWorkScoreAndComment(clazzWorkId);
                     dispatch(dataMap);
                   }
                 });
